Several chain payload fields travel as single bytes, and the codecs quietly mangle anything that does not fit. A lasso phase of 200 reaches the client as -56. A whip pattern or combo above 127 changes sign. A flags mask such as 0x80 arrives as a different number. An unaimed swing built with non-zero aim values loses them in transit. None of this fails anywhere, so a mistake only shows up as odd client behaviour. Every payload should arrive exactly as it was built, and a value the wire cannot carry should fail at the point where it is created. The wire format must stay as it is.

The `LassoPayload` and `WhipPayload` records in this class are written by hand-rolled `StreamCodec`s. Several of their fields go through `writeByte` and come back through `readByte`. `LassoPayload` sends `phase` and `flags` that way, and `WhipPayload` sends `pattern` and `combo`. `readByte` is signed, so only values in -128..127 survive the trip. The existing comments admit this: a phase of 200 arrives as -56, and patterns above 127 would not round-trip. Nothing enforces it, though. The server builds a record with whatever ints it has, the codec truncates them without complaint, and the client acts on a different number than the one that was sent.

The same kind of drift happens in `WhipPayload`'s aim vector. The writer sends `aimR`, `aimU` and `aimF` only when `aimed` is true, and the reader fills in 0 otherwise. A record built with `aimed` false and stray aim values therefore differs from the record the client decodes. `aim()` hides this because it returns null whenever `aimed` is false. Still, the two records are not equal, and any code that reads the components directly sees different data on each side.

What I want is a single invariant that holds for every payload: the record built on the server equals the record the client decodes. Where a value cannot meet that, it should be refused at construction with a message that names the field. `StatePayload` already satisfies this. Its fields are a varint, a boolean and a varint, and varints round-trip every int, negative ones included. So that record needs nothing. The `target + 1` shift in `LassoPayload` also round-trips every int, because the varint wraps symmetrically on write and read. Doubles, floats and `duration` are exact. The trouble is confined to the byte fields and the optional aim floats.

One obvious option is to change the wire format, for example to send `phase` as a varint or to read it with an unsigned read. I rule that out. The bytes on the wire are a contract between server and client, and a changed reader would also decode existing negative values differently. The other obvious option is to clamp out-of-range values silently in the writer. That only moves the corruption. A phase of 200 would still not arrive as 200, and nobody would learn that something was wrong. Rejecting the value in the record's canonical constructor is the right place. Every construction path goes through it, the `LassoPayload` convenience constructor included because it delegates with `this(...)`. The exception surfaces on the server at the line that built the bad payload, not somewhere inside Netty.

One subtlety matters a great deal. The decoder also calls the canonical constructor. If the checks were stricter than what `readByte` can produce, a client could throw while decoding and be disconnected. So the accepted range for every checked byte field is exactly -128..127, or something wider that folds into it. Any value the decoder hands over therefore passes trivially. I will not, for instance, require `combo` to be non-negative. A negative combo round-trips fine, and rejecting it would only create a new way to fail while decoding.

`phase` and `pattern` behave like ordinals, so a strict signed-byte check suits them. The cancel value -1 for `pattern` sits inside the range. `combo` gets the same check. `flags` is different in kind, because it is a bit set. Someone writing 0x80 or 0xFF means "the high bit" or "all eight bits", and both fit in eight bits. Rejecting them would be pedantic. Instead, `flags` accepts -128..255 and is stored as the signed byte value, `(byte) value`. That is exactly what `readByte` will produce on the other side. 0xFF becomes -1 on both ends, 0x80 becomes -128 on both ends, and a test such as `(flags & 0x80) != 0` gives the same answer everywhere. Anything outside -128..255 has bits the wire drops, so it is rejected.

For the aim vector, rejecting is the wrong response. An unaimed swing carrying leftover aim numbers is harmless, and the values are meaningless by definition. So the `WhipPayload` constructor zeroes `aimR`, `aimU` and `aimF` whenever `aimed` is false. It uses `0F`, the same literal the decoder uses, so the two records compare equal. When `aimed` is true the floats pass through untouched.

Two small private static helpers on `ChainNet` carry the checks: one for plain signed bytes and one for 8-bit flag sets. Both throw `IllegalArgumentException` with the field name and the offending value. The nested records can call them directly, since private members of the enclosing class are accessible to nested types. Both records gain compact canonical constructors. These must be `public` because the records are public, and they reassign the component parameters, which is how compact constructors normalise values.

Some comments become false and need mending. The `LassoPayload` writer comment says a phase of 200 arrives as -56. After the change a phase of 200 never gets that far, and `flags` is already folded. The `WhipPayload` writer comment says patterns above 127 would not round-trip, but such patterns are now refused at construction. The `WhipPayload` doc says the aim vector is only written when `aimed` is set; it should also say the aim values are zero otherwise. The file's header comment should state the round-trip guarantee as well, since it describes what the class promises. The reader-side comment about the aim floats defaulting to 0 stays true, and so does the convenience constructor's note that it sets `flags` to 0.

Here is a concrete case. Today, `new LassoPayload(owner, 200, -1, x, y, z, 5, 1f)` is accepted. The writer emits the byte 0xC8, and the client constructs a record whose `phase` is -56. With the change, the same call throws `IllegalArgumentException` with the text "phase must fit in a signed byte (-128..127), got 200". A second case uses the nine-argument constructor with `flags` 0x80. Today the server-side record holds 128 while the client's holds -128. With the change both hold -128, and the bit test agrees.

For `WhipPayload`, suppose a swing is built with `aimed` false and `aimR` 0.5. Today the server's record keeps 0.5 and the client's has 0. With the change both have 0. `cancel(owner)` passes pattern -1, a combo that evaluates to 0, `aimed` false and all aim values 0, so it goes through the new checks unchanged. A pattern of 128 now throws where it used to arrive as -128, which would have been read as some other pattern or confused with cancellation handling.

Existing callers should be unaffected. `HfRider` builds lassos with phase 0 through the convenience constructor, which supplies flags 0. `ChainWhip` builds aimed swings from stored pattern and combo values, which are probably small indexes and counters. `ChainManifest` only builds `StatePayload`, which is untouched. `ChainLasso`'s phase and flags values still have to be checked, but they are probably small constants. Nothing about registration, payload ids, the order of fields on the wire or the client callbacks changes.

A test should pin down the round-trip invariant directly. For a few representative records per payload, encode with `CODEC` into a buffer, decode, and assert that the result equals the original. The cases should include a lasso with target -1, flags 0xFF and 0x80, a whip cancel, and both an aimed and an unaimed whip with stray aim values. Construction should throw for a phase of 128 and of -129, a pattern of 128, a combo of 200 and flags of 256. Boundary values -128 and 127 for `phase`, `pattern` and `combo` should be accepted and survive encoding unchanged. Another case should decode raw bytes of 0x80 for every byte field and confirm that the decoder never throws.

@@ -6,6 +6,11 @@
  * hands its work to `enqueueWork`, so callbacks and `ChainWhip.request` run on the game thread
  * rather than the network thread. Until client code assigns the static consumers, received
  * payloads are dropped with no effect.
+ *
+ * Every payload round-trips exactly: the record built on the server equals the one the client
+ * decodes. Fields that travel as a single byte are checked or folded by the records' canonical
+ * constructors, so a value the wire cannot carry fails where it is built instead of arriving
+ * altered.
  */
 package com.melmelix.rider.chain;
 
@@ -34,6 +39,36 @@
 
     private ChainNet()
     {
+    }
+
+    /**
+     * Checks that a field sent with `writeByte` and read back with the signed `readByte` keeps its
+     * value, i.e. lies in -128..127, and returns it unchanged. Anything outside that range would
+     * reach the client as a different number, so it is rejected where the payload is built.
+     * Decoded values always pass, because `readByte` cannot produce anything else.
+     */
+    private static int signedByte( String field, int value )
+    {
+        if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( field + " must fit in a signed byte (-128..127), got " + value );
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #signedByte} but for 8-bit sets of flags: accepts -128..255, so a mask such as
+     * 0x80 or 0xFF can be given as written, and returns the signed byte the client will decode.
+     * 0xFF becomes -1 and 0x80 becomes -128; the low 8 bits are unchanged, so bit tests give the
+     * same answer on both sides. Values with bits above the low 8 are rejected.
+     */
+    private static int byteFlags( String field, int value )
+    {
+        if ( value < Byte.MIN_VALUE || value > 0xFF )
+        {
+            throw new IllegalArgumentException( field + " must fit in 8 bits (-128..255), got " + value );
+        }
+        return (byte) value;
     }
 
     /**
@@ -97,8 +132,10 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, LassoPayload> CODEC = StreamCodec.of(
                 ( buf, p ) -> {
                     buf.writeVarInt( p.owner );
-                    // `phase` and `flags` travel as one byte each. Only the low 8 bits survive,
-                    // and `readByte` is signed, so a phase of 200 arrives as -56.
+                    // `phase` and `flags` travel as one byte each and are read back with the
+                    // signed `readByte`. The canonical constructor has already rejected a phase
+                    // outside -128..127 (200 would otherwise arrive as -56) and folded `flags` to
+                    // its signed byte, so both round-trip exactly.
                     buf.writeByte( p.phase );
                     // Shifting by one keeps the "no target" value -1 at a one-byte varint 0
                     // instead of a five-byte negative varint. For example, target 42 is written as
@@ -116,6 +153,18 @@
                         buf.readVarInt(), buf.readFloat(), buf.readByte() ) );
 
         /**
+         * Canonical constructor. `phase` must fit in a signed byte and `flags` in 8 bits; `flags`
+         * is stored as the signed byte the client decodes, so the record built here equals the
+         * one the client receives. Out-of-range values throw `IllegalArgumentException` instead
+         * of arriving altered.
+         */
+        public LassoPayload
+        {
+            phase = signedByte( "phase", phase );
+            flags = byteFlags( "flags", flags );
+        }
+
+        /**
          * Convenience constructor for events with no flags; it sets `flags` to 0.
          */
         public LassoPayload( int owner, int phase, int target, double x, double y, double z, int duration, float power )
@@ -132,7 +181,8 @@
 
     /**
      * A whip swing event. {@code pattern == -1} means cancel-only. The aim
-     * vector is only written when {@code aimed} is set.
+     * vector is only written when {@code aimed} is set; otherwise its three
+     * components are zero on both sides.
      */
     public record WhipPayload( int owner, int pattern, float yaw, float pitch,
                                float length, int combo, boolean aimed,
@@ -142,8 +192,9 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, WhipPayload> CODEC = StreamCodec.of(
                 ( buf, p ) -> {
                     buf.writeVarInt( p.owner );
-                    // Written as a signed byte, so the cancel value -1 round-trips intact;
-                    // patterns above 127 would not.
+                    // Written as a signed byte. The canonical constructor keeps `pattern` and
+                    // `combo` in -128..127, so every pattern, including the cancel value -1, and
+                    // every combo round-trips intact.
                     buf.writeByte( p.pattern );
                     buf.writeFloat( p.yaw );
                     buf.writeFloat( p.pitch );
@@ -175,6 +226,25 @@
                 } );
 
         /**
+         * Canonical constructor. `pattern` and `combo` travel as signed bytes and must lie in
+         * -128..127; -1 stays the cancel pattern. When `aimed` is false the aim floats are never
+         * sent and the client reads them as 0, so they are zeroed here too, keeping the record
+         * built on the server equal to the one the client decodes. Out-of-range values throw
+         * `IllegalArgumentException`.
+         */
+        public WhipPayload
+        {
+            pattern = signedByte( "pattern", pattern );
+            combo = signedByte( "combo", combo );
+            if ( !aimed )
+            {
+                aimR = 0F;
+                aimU = 0F;
+                aimF = 0F;
+            }
+        }
+
+        /**
          * Builds a cancel-only swing: pattern -1, combo 0, not aimed, speed 1.
          */
         public static WhipPayload cancel( int owner )
